Once the remaining-time bar leaves its window, it is finished for good. Detaching ends the refresh and drops the bound views, so if the same bar is added back it shows its last text forever, and neither startTimer nor setData can change it. Starting the refresh while the bar is off a window also leaves a timer running that no later detach is sure to stop. A bar whose refresh was on should resume by itself when it returns, a stopped one should stay stopped, and the provider should not be polled off window. An explicit release should stay final.

The bar treats leaving the window as the end of its life. onDetachedFromWindow calls release, and the comment there says what that means: the timer stops and the views are unbound. On Android a detach is not an end, though. A view is detached whenever it is taken out of its parent, and the same instance may be added again a moment later, for example when a player is moved into another container.

After such a move, two things are lost. The timer is gone, and nothing in the view starts it again because there is no counterpart to onDetachedFromWindow. The binding is gone too: release ends with tvDuration set to null, as its own comment states. The TextView itself is still a child of the bar and still draws, so the user sees a normal-looking bar with a frozen time.

The second loss is worse, because the owner cannot repair it from outside. LiveVideoDisplayView keeps the bar in a field and calls startTimer, stopTimer and setData on it. After a detach, startTimer would create ticks again, but setData hands ViewUtils.setText a null tvDuration. Whether that helper ignores null or throws still has to be checked; either way the text on screen does not change.

Take a concrete case. The bar shows "12:30", is detached, and comes back twenty seconds later when the provider would answer "12:10". Under the present lines timer is null, tvDuration is null, and the bar reads "12:30" until the screen goes away. Under the new lines the detach only cancels the ticking, the attach starts it again, and the first tick, which CountDownTimer delivers straight after start, writes "12:10" into the same TextView.

There is a related fault in the other direction. startTimer does not care whether the bar is on a window. If it is called after the detach has already passed, the timer starts, and the only automatic stop was that detach. It then keeps polling the provider and holding on to the bar unless the owner remembers stopTimer or the bar happens to be attached and detached once more. Both faults come from the same confusion between what the owner asked for and what the window state allows.

So I separate the two. One boolean, refreshRequested, records the owner's wish: startTimer sets it and stopTimer clears it. A second, attached, follows the window callbacks. Ticks run only when both are true. The existing timer field keeps its role and is non-null only while ticks are running.

The smallest alternative is to keep release in the detach and bind again on attach. I don't want that, because it still needs a memory of whether the timer was running, and it leaves a gap in which setData from the owner is lost while the bar is off its window. Keeping the binding closes that gap. It costs nothing in memory either, since the bound fields point at children inside the bar's own tree; what could keep a detached bar alive is a running timer, and that is cancelled.

Another way is to let the owner call startTimer after each attach. That pushes the view's own lifecycle onto every user of it, and it would not work on its own anyway while the detach drops the text view. The bar already reacts to detach by itself, so reacting to attach belongs in the same place.

I use a field for the attached state instead of the platform's isAttachedToWindow, which needs API level 19. I don't know the minimum level this project supports, and the two callbacks give the same answer on any version. Both are always called on the main thread, as the owner's calls to the bar presumably are, so plain booleans are enough.

The order of the callbacks matters for a parent that drives the bar. On attach, a parent group is told before its children. If the owner calls startTimer from its own attach callback, attached is still false in the bar, the wish is recorded, and the bar's own attach starts the ticks right after. On detach the children are told first, so a stopTimer from the owner's detach callback arrives when the ticks are already cancelled; it clears the wish, and the bar stays quiet on a later attach. Both orders give what the owner meant.

Restarting must still never leave two timers. The start of ticking keeps cancelling whatever runs before it creates a new timer, so a second startTimer on an attached bar replaces the first. The cancelling code has to be separate from stopTimer now, because a detach must cancel without forgetting the wish. stopTimer becomes clearing the wish plus that cancel, which for an owner on an attached bar is what it does today.

release keeps its meaning as the final step. It calls stopTimer first, so the wish is cleared and a later attach starts nothing, and then it gives up the views. What changes is only that a detach no longer triggers it, so an owner who wants the views dropped has to call it explicitly. The comments that tie the unbinding to the detach, and the file header that describes when ticking ends, have to say this too.

Callers can notice a few differences. A startTimer on a bar that is not yet on a window no longer polls the provider at once; the polling begins with the attach, before which nobody can see the text. setData on a detached bar now reaches the text view. And a bar that was ticking when detached ticks again on return. The public signatures stay as they are, so the owner's existing calls still compile.

A test should pin down the pairs of wish and window state. Start, attach, detach and attach again with a provider whose title changes, and check that the text follows after the second attach. Do the same with stopTimer called while detached, and check that the text stays put and the provider is not asked. Start on a bar that has never been attached and advance the main looper by a few seconds: today the provider is polled, afterwards it should not be until the attach. Finally call release, attach again and check that no ticking begins.

@@ -1,8 +1,9 @@
 /*
  * Shows remaining playback time in a bar whose text a repeating timer refreshes. The owner sets a
  * PlayerInfoProvider, then startTimer asks it for a string once a second and writes it to
- * tvDuration until stopTimer or release cancels the timer. setData also lets the owner write the
- * text directly.
+ * tvDuration until stopTimer or release ends the refresh. Ticks run only while the view is on a
+ * window: detaching pauses them and attaching again resumes them. setData also lets the owner write
+ * the text directly.
  */
 package com.garsalix.videodisplay.widget;
 
@@ -26,6 +27,9 @@
 
 /**
  * 视频显示的底部剩余时间栏
+ *
+ * <p>The bar may be taken out of its parent and added again: it keeps its views and picks the
+ * refresh up where the owner left it. Only {@link #release()} gives the views up for good.
  */
 
 public class VideoDisplayBottomView extends RelativeLayout {
@@ -45,6 +49,16 @@
    * 计时器
    */
   private CountDownTimer timer;
+  /**
+   * Whether the owner wants the text refreshed: set by startTimer, cleared by stopTimer. A detach
+   * leaves it alone, so the next attach knows whether to resume.
+   */
+  private boolean refreshRequested;
+  /**
+   * Whether the view is on a window, as told by the attach and detach callbacks. The timer field
+   * is non-null only while this and refreshRequested are both true.
+   */
+  private boolean attached;
   private Unbinder unbinder;
 
 
@@ -70,13 +84,24 @@
 
 
 
+  /**
+   * Turns the once-a-second refresh on. Off a window this only records the wish, and the ticks
+   * begin when the view is attached.
+   */
   public void startTimer() {
+    refreshRequested = true;
+    if (attached) {
+      startTicking();
+    }
+  }
+
+  /**
+   * Creates and starts the timer; called only while the view is on a window.
+   */
+  private void startTicking() {
 
     // Cancelling any running timer first keeps at most one timer ticking per view.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    cancelTicking();
 
     /**
      *  更新视频剩余时间信息
@@ -102,7 +127,18 @@
     timer.start();
   }
 
+  /**
+   * Turns the refresh off; it stays off across detach and attach until startTimer is called.
+   */
   public void stopTimer() {
+    refreshRequested = false;
+    cancelTicking();
+  }
+
+  /**
+   * Cancels the running timer, if any, without forgetting what the owner asked for.
+   */
+  private void cancelTicking() {
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -110,11 +146,24 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+
+    // Covers both a first attach after an early startTimer and a return after a detach.
+    if (refreshRequested) {
+      startTicking();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
 
-    // Detach stops the timer and unbinds the views; a second detach finds nothing left to unbind.
-    release();
+    // Detach only pauses the ticks. The views stay bound, because the same instance may be
+    // attached again and the owner may call setData in between.
+    cancelTicking();
   }
 
   /**
@@ -129,6 +178,11 @@
     ViewUtils.setText(tvDuration,data);
 
   }
+
+  /**
+   * Ends the refresh and gives up the bound views for good. A detach does not do this, and a later
+   * attach does not undo it, so call it only when the bar is no longer needed.
+   */
   public void release() {
 
     // Stopping the timer first means no tick writes to tvDuration after the unbind below nulls it.
